The settings tests only follow a user who answers every list dialog. A user who opens a list dialog and backs out of it is never exercised. Cancelling must leave the stored value alone, send nothing to the widget, and neither finish nor restart settings. This matters most for the theme and language rows, whose answered change restarts settings. There should be coverage that opens each list preference on the settings screen and cancels it. Answered dialogs should also be sharpened: a tap on a list row must really show a dialog before an entry is picked.

Today `change()` drives every list preference the same way. It calls `click(screen, key)` and then, when the value is not null, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the item whose index `findIndexOfValue` gives. Nothing in the class ever closes a list dialog without an answer. The file header talks about tapping rows, picking values and collecting broadcasts. The back-out path a user takes all the time has no test at all: open the clock row, look at the choices, dismiss.

That path is worth pinning. Each answered clock, icon or sunrise snapshot change sends exactly one widget action, as the `"[CLOCK]"`, `"[ICON]"` and `"[SUNRISESNAPSHOT]"` expectations show. The theme and language answers finish the settings activity and start a new one. Any of that firing on a cancel would be a real fault. A needless widget broadcast is bad, and so is settings blinking through a restart because a listener reacted to the dialog closing rather than to a new value. A new test should open every list dialog on the screen, cancel it, and check that nothing happened.

The keys that answer a tap with a list dialog can be read from the file: clock, icon, sunrise snapshot, theme and language. All five are already cast to `ListPreference` inside `change()`. The alert-icon switch and the location row are not list preferences, so they stay out. I want those five keys in one array on the class. The new test can loop over it, and anyone adding a list preference later has one obvious place to add it.

For each key the test records `list.getValue()` first and clears the recorded broadcasts. Then it taps the row, cancels the dialog and idles. After that it asserts five things: the dialog no longer shows, `getValue()` equals the recorded value, the widget actions are empty, the settings activity is not finishing, and `getNextStartedActivity()` on the settings activity is null. Each of these five assertions carries the key's string as its message. A failure then says which row misbehaved, which matters in a loop over five rows.

I cancel with `Dialog.cancel()` rather than simulating a negative button. A list preference dialog has no positive button, and cancel is what the back key and a tap outside the dialog both lead to. The framework's list preference treats a close without a chosen item as a negative result and keeps its value. So the value check states the contract a user relies on without needing anything beyond `ListPreference`.

I compare the value before and after rather than against a fixed string. The defaults of these preferences live in the preference XML, and this class never states them. A fixed expected value would tie the test to those defaults. Before-and-after comparison says exactly what matters: cancelling changes nothing. Applied to the clock row with whatever value it holds, say `"24"`, the check reads `"24"` against `"24"`. Under the present lines no such check exists at all.

The broadcast filter in `change()` walks the application's recorded broadcasts. It keeps those whose component class name is `DpChoghadiyaWidget` and strips `"com.torbetra.core.action."` from each action. The new test needs exactly the same reading. Copying the loop would give two copies of the prefix handling to keep in step, so I move it into a small helper that returns the list of stripped actions. `change()` then adds that list to its running `actions`, so its result stays as it is. After clearing, a clock change recorded as `"com.torbetra.core.action.CLOCK"` still yields `["CLOCK"]`. The new test asserts that the helper's list prints as `"[]"` after a cancel.

The second gap shows up once a dialog is cancelled. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it closes. In `change()`, if a tap on a list row showed nothing, the cast would pick up whatever dialog came before. In the first test that could be a dialog from an earlier visit. `clickOnItem` would then run against a stale dialog, and the fault would surface somewhere confusing, or not at all. The new test makes this more likely, because it leaves a closed dialog behind on every round.

So I add a helper that taps a list row through the existing `click()` and then takes the latest dialog as an `AlertDialog`. It asserts that the dialog is not null and that it is showing, and then returns it. The cancelled dialog from the previous round is no longer showing. A row that failed to open its own dialog therefore fails at once and does not fool the check. `change()` uses this helper on its non-null branch and keeps the plain `click()` for the null case, which taps the switch without a dialog. This only adds checks to `change()`. Every value in the first test still goes through the same tap and the same item click, so the strings it returns are unchanged.

I considered putting cancellation into `change()` itself, for example through a sentinel value meaning "dismiss". That would not fit. Every visit through `change()` ends by restarting the main screen and asserting a new content fragment with `assertNotSame`. Whether the main screen rebuilds its page after a visit that changed nothing is a separate question that this class does not settle. It also forces `restartsSettings` to be one boolean for the whole call. A cancelled theme row would have to share a visit with answered ones, and that mixes two contracts. A separate test within one settings visit keeps the claim narrow.

Keeping all five cancels in one visit follows the location test, which tries both options within one settings visit. If a cancel wrongly finished the activity, the `isFinishing()` assertion for that key fails before the loop reaches the next row. So there is no risk of silently carrying on against a finished activity. The fragment is looked up once, which is safe precisely because nothing is allowed to restart.

Checking `getNextStartedActivity()` for null catches a theme or language restart that a cancel triggered wrongly. In `change()`, an answered theme change makes `started()` find a `DaSettingsActivity` intent on the finishing activity. After a cancel, that same query must find nothing. `openSettings` builds the settings activity from the main screen's intent, and the settings activity starts nothing on its own before a row is tapped. So any intent found there comes from the cancel.

The file header and the Javadoc of `change()` need to match. The header gets a sentence saying a list dialog can also be cancelled and must then leave the value, the widget and the settings activity as they were. The `change()` Javadoc notes that a list preference must show its dialog before its value is picked. The broadcast comment that lived inside `change()` moves with the loop into the helper's documentation, so it still sits next to the code it explains. No new import is needed. `AlertDialog`, `ListPreference` and `ShadowDialog` are already imported, and `assertNull` and `assertNotNull` come with the existing static import of `Assert`.

Beyond coverage, the result is sharper: a list row that stops opening its dialog now fails in both tests. Nothing existing is loosened. Every assertion of `change()` stays, including the widget action list, the finishing check and the new-fragment check on the main screen.

@@ -5,7 +5,9 @@
  * started intent with started() and pauses the main screen. For each key and value it taps the row
  * with click(), picks the value, and collects the broadcasts sent to the widget. When a change
  * finishes the settings activity, change rebuilds it from the intent it started, and every visit
- * ends by restarting the main screen, which must then show a new content fragment.
+ * ends by restarting the main screen, which must then show a new content fragment. A list dialog
+ * can also be cancelled instead of answered, which must leave the value, the widget and the
+ * settings activity as they were.
  */
 package com.jalrovio.drikastrolib.settings;
 
@@ -44,6 +46,10 @@
 /** Settings opened from the main screen's options menu, set there as a user does it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** Every preference of the settings screen that answers a tap with a list dialog. */
+    private static final int[] LIST_KEYS = {R.string.key_sp_drikastro_clock, R.string.key_sp_muhurta_icon,
+            R.string.key_sp_sunrise_snapshot, R.string.key_sp_app_theme, R.string.key_sp_app_language};
 
     @Test
     public void eachChangeReachesTheWidgetAndShowsOnTheMainScreen() throws Exception {
@@ -106,8 +112,40 @@
     }
 
     /**
+     * Every list dialog is opened and cancelled without picking an entry, all within one settings
+     * visit. The value stays, no widget action is sent, and settings neither finish nor start
+     * anything.
+     */
+    @Test
+    public void cancellingAListDialogKeepsTheValueAndChangesNothing() throws Exception {
+        AppTestSupport.savedCity();
+        DaSettingsActivity settings = openSettings(AppTestSupport.startMain()).get();
+        PreferenceFragment screen = screen(settings);
+
+        for (int key : LIST_KEYS) {
+            String name = screen.getString(key);
+            ListPreference list = (ListPreference) screen.findPreference(name);
+            // The value is compared with itself rather than with a default, so the test holds
+            // whatever the preference was set to before.
+            String before = list.getValue();
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            AlertDialog dialog = listDialog(screen, key);
+            // Cancelling is what the back key and a tap outside the dialog both lead to.
+            dialog.cancel();
+            idle();
+            assertFalse(name, dialog.isShowing());
+            assertEquals(name, before, list.getValue());
+            assertEquals(name, "[]", widgetActions().toString());
+            // A cancelled theme or language must not restart settings the way an answer does.
+            assertFalse(name, settings.isFinishing());
+            assertNull(name, shadowOf(settings).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Opens settings, sets each preference in turn (a null value flips the switch), goes back and
-     * checks that the main screen shows a new page. Gives the actions sent to the widget.
+     * checks that the main screen shows a new page. A list preference must show its dialog before
+     * its value is picked. Gives the actions sent to the widget.
      */
     private static String change(ActivityController<DpMainActivity> main, boolean restartsSettings,
                                  Object... keysAndValues) {
@@ -123,20 +161,17 @@
             // Clearing recorded broadcasts first limits those read below to the ones this single
             // change sent.
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-            click(screen, key);
             if (keysAndValues[i + 1] != null) {
                 // The dialog is clicked by position, so the value is turned into its index among
                 // the list's entry values.
                 ListPreference list = (ListPreference) screen.findPreference(screen.getString(key));
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
+                shadowOf(listDialog(screen, key))
                         .clickOnItem(list.findIndexOfValue((String) keysAndValues[i + 1]));
                 idle();
+            } else {
+                click(screen, key);
             }
-            // Only broadcasts addressed to DpChoghadiyaWidget count, and
-            // "com.torbetra.core.action.CLOCK" is stored as "CLOCK".
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                if (sent.getComponent().getClassName().equals(DpChoghadiyaWidget.class.getName()))
-                    actions.add(sent.getAction().replace("com.torbetra.core.action.", ""));
+            actions.addAll(widgetActions());
             // Every change in one call must agree with restartsSettings: all of them finish the
             // settings activity or none does.
             assertEquals(restartsSettings, settings.get().isFinishing());
@@ -200,4 +235,27 @@
         // Idling runs the work the tap posted, such as showing the preference's dialog.
         idle();
     }
+
+    /** Taps a list preference's row and gives the dialog that the tap must have shown. */
+    private static AlertDialog listDialog(PreferenceFragment screen, int key) {
+        click(screen, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its closing, so a row that showed nothing would hand back an
+        // earlier, closed dialog; only a showing one is this row's.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The actions of the recorded broadcasts addressed to DpChoghadiyaWidget, in the order sent.
+     * Only those broadcasts count, and "com.torbetra.core.action.CLOCK" is given as "CLOCK".
+     */
+    private static List<String> widgetActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (sent.getComponent().getClassName().equals(DpChoghadiyaWidget.class.getName()))
+                actions.add(sent.getAction().replace("com.torbetra.core.action.", ""));
+        return actions;
+    }
 }
